When binding a department category carousel fails, the error says little. A missing layout manager on rebind gives an exception with no message, and the wrong kind of view data gives a bare cast failure that doesn't identify the row. Both should explain themselves, with exception types unchanged.

There are two ways a bind can stop here on a wiring mistake, and neither explains itself well. On a rebind, bindCarousel passes the carousel's layout manager to Intrinsics.checkNotNull with nothing else, so a missing one surfaces as a NullPointerException without text. Both bind overloads cast their argument straight to DepartmentCategoryCarouselViewData, so a mismatch surfaces as whatever the runtime says about two classes. In a list with many rows, that does not tell me which row received the wrong data.

For the layout manager I keep the same check and give it a fixed message. Skipping the loop when there is no layout manager is tempting, but the comment above the check states the requirement on purpose, and a silent skip would hide the mistake. I leave the row position out of this message because it would mean building a string on every successful rebind. For the casts I want one private helper used by both overloads, so that they cannot drift apart. It builds its text only on failure, and it throws ClassCastException again so that any code catching that type keeps working.

Suppose row 3 is handed a plain CarouselViewData. Today the cast throws with the runtime's own wording and no position. Afterwards the exception says that the department category carousel at position 3 expects DepartmentCategoryCarouselViewData, and gives the full class name of what arrived. If a holder is rebound while its carousel has no layout manager, the message today is null; afterwards it says that rebinding needs a layout manager. A null argument passes a cast today, so the helper lets it through as well, and it goes on to bindCarousel as before.

DepartmentCategoryCarouselViewData names this holder class itself, so correct pairings take the same path as now. The position comes from getAdapterPosition, which should be valid while an adapter is binding and is probably -1 if someone calls bind directly. A test should pass the wrong data type through each overload and check the exception type, the expected type and the actual class name in the message. Another should rebind without a layout manager and check for a NullPointerException with the new text.

@@ -50,7 +50,8 @@
             // Requires the carousel to already have a layout manager; without one the check throws
             // before any child is visited.
             LayoutManager layoutManager = carousel.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
+            Intrinsics.checkNotNull(layoutManager,
+                    "Rebinding a department category carousel needs a layout manager");
             // Only children currently laid out are walked; cards that are already recycled are not
             // visited here.
             for (int i = 0, childCount = layoutManager.getChildCount(); i < childCount; ++i) {
@@ -76,11 +77,25 @@
 
     @Override
     public final void bind(final BaseViewData data) {
-        bindCarousel((DepartmentCategoryCarouselViewData) data);
+        bindCarousel(castViewData(data));
     }
 
     @Override
     public final void bind(final CarouselViewData data) {
-        bindCarousel((DepartmentCategoryCarouselViewData) data);
+        bindCarousel(castViewData(data));
+    }
+
+    /**
+     * Casts the data to the type this holder binds. On a mismatch the exception names the row and
+     * the type that was given. Null passes through, as it does in a plain cast.
+     */
+    private DepartmentCategoryCarouselViewData castViewData(final Object data) {
+        if (data != null && !(data instanceof DepartmentCategoryCarouselViewData)) {
+            throw new ClassCastException("Department category carousel at position "
+                    + getAdapterPosition()
+                    + " expects DepartmentCategoryCarouselViewData but was given "
+                    + data.getClass().getName());
+        }
+        return (DepartmentCategoryCarouselViewData) data;
     }
 }
